Renaming a smartcard share currently requires standing next to the lock. Every save is refused with the Bluetooth failure alert unless the lock was updated within the last few seconds, even for a perpetual share, whose save never contacts the lock. A temporary share has its period rewritten on the lock even when only the label was edited, and again when a save is repeated after a server error. Saving should use Bluetooth and require a nearby lock only when a temporary period differs from the one last known to be on the lock. All other saves should need just the network.

The save path in updateKeyOnLock treats every edit alike. Once it has a Key, it works out how long ago updateDate was, calls isBLEEnabled on the lock API, and shows the smartcard_edit_bluetooth_failed alert if differenceSeconds is 10 or more. Only much later does it look at the spinner and the date input to decide whether the lock is involved at all. The proximity requirement is therefore enforced before the code knows whether it needs the lock.

That order hurts perpetual shares most. The local startDate and endDate start at 0 and are filled only when the temporary entry is selected, so a perpetual share always falls into the else branch and goes straight to sendShareRequest. Nothing on that path talks to the lock, yet the user is turned away with a Bluetooth message when the lock is out of range.

Temporary shares have the opposite problem. The test for contacting the lock is startDate > 0, which says that a period exists, not that it has changed. Correcting a typo in the label of a temporary card sends the same two dates to modifyIcCardPeriod again, with all the waiting and the chances to fail that a Bluetooth exchange brings, before the server hears of the new label.

To tell the cases apart I need to know which period the lock holds. The obvious candidate is shareCode, but it can't play that role: the class comment says that onPause and onSaveInstanceState snapshot the form into it. After a trip to the date picker its dates may already be the edited ones, and comparing the form with them would report no change exactly when there is one. So I keep the lock's period in two fields of its own, lockStartDate and lockEndDate.

Those fields get their first value in populateFromShare, from the same normalised dates that go into shareCode. The smartcard list creates the fragment and calls populateFromShare on it straight away, so the values are there from the start. This takes the share's dates as the lock's dates, which is reasonable because ShareCallback lets the server request go out only after the lock reports success. It remains an assumption about what the server returns, not a reading from the lock.

The decision itself goes into isLockWriteNeeded. It answers false for any selection other than temporary and for a start date of 0 or less, which are the cases that skip the lock today as well. Otherwise it compares both ends with the known period. Comparing both matters, since extending a card usually moves only the end date. With the answer at hand, the freshness test moves into isLockReady and is consulted only when a write is coming. The limit and the alert stay as they are, and so does the offline check that follows for every save.

Take a perpetual share whose label is edited while updateDate is 12,000 ms old. Under the present lines differenceSeconds is 12, the alert appears and the method returns. Under the new lines isLockWriteNeeded is false, isLockReady is never called, and with a network the save ends in sendShareRequest. The user also no longer meets the isBLEEnabled call on such a save, which is right, because Bluetooth plays no part in it.

Now take a temporary share running from 1700 to 2000 with an updateDate 9,500 ms old. Today differenceSeconds is 9, so the save proceeds and calls modifyIcCardPeriod with 1700 and 2000 even if only the label differs. With the new lines the form's 1700 and 2000 match the remembered pair and the save goes directly to the server. If the end becomes 2500, the comparison fails, the lock is asked to store 1700 to 2500, and the same edit at 12,000 ms is still refused with the alert.

The remembered period must also follow what happens during a save. If the lock accepts the new dates and the server request then fails, a second attempt should not need the lock again. ShareCallback therefore carries the two dates it was created for, and SaveRunnable records them just before it calls sendShareRequest. Passing them in is safer than reading the form or shareCode at that moment, because they are exactly the values that were handed to modifyIcCardPeriod.

A failed write is the subtler case. When the lock's answer never arrives, the lock may or may not have stored the new period. If I kept the old pair, a user who gave up and put the original dates back would match it, and the save would skip a lock that possibly holds something else. So both fields become null right before the call and get a value again only on success. A null never equals a date from the form, so the next temporary save writes to the lock. Doubt leads to an extra write, never to a missing one.

The state has to survive recreation for the same reason that shareCode does. onSaveInstanceState stores the two values when both are known, and initData reads them only when both keys are present. A bundle without them leaves a recreated fragment with nulls, which again means writing to the lock as happens now. The two existing bundle entries keep their keys and content.

Two limits deserve to be plain. Switching a temporary share to perpetual is sent only to the server today, and that stays so, although it no longer demands a nearby lock. Whether modifyIcCardPeriod accepts an open-ended period would have to be checked in LockController first, and I don't want to guess at it here. Also, if the lock takes a new period, the server refuses it, and the user leaves the page, the next visit starts from the server's dates, so a pure rename will not bring the lock back in line; choosing different dates will.

I considered just wrapping the freshness test in a check for the temporary entry. That would be a shorter change and would help perpetual shares, but a rename on a temporary card would still need the lock, and so would a repeated save after a server error. The comparison also relies on the date input giving back the dates it was set to, which it probably does. If it rounded them, the result would be a needless lock write, which is no worse than now.

Tests should pin down which path a save takes: a perpetual rename with a stale updateDate reaches the server, a temporary rename with unchanged dates makes no modifyIcCardPeriod call, and a change to the end date alone makes one. A stale updateDate with a changed period must still raise the alert. For repeated saves, a server error after lock success should lead to a server request only, while a lock failure followed by any temporary save should contact the lock again, including after the state has passed through a bundle.

@@ -3,9 +3,10 @@
  * lock over Bluetooth and to the server. A caller fills the screen with populateFromShare before
  * showing it. initData looks up the Key for the lock's MAC address, and refreshViews copies the
  * share's label and dates into the form. On save, validateInput checks the form and
- * updateKeyOnLock builds an updated CardInfo from it. When a temporary share has a start date, the
- * card period is changed on the lock first and ShareCallback then calls sendShareRequest;
- * otherwise sendShareRequest runs at once. shareCode is the state these steps share, and onPause
+ * updateKeyOnLock builds an updated CardInfo from it. When a temporary share's period differs from
+ * the one known to be on the lock, the card period is changed on the lock first and ShareCallback
+ * then calls sendShareRequest; otherwise sendShareRequest runs at once and the lock need not be
+ * nearby. shareCode is the state these steps share, and onPause
  * and onSaveInstanceState snapshot the form into it so it survives leaving the page.
  */
 package app.fingerprint
@@ -51,6 +52,14 @@
     // Bundle keys shared by onSaveInstanceState and initData.
     private val keyMacAddress: String = "FINGERPRINT_EDIT_MAC_ADDRESS"
     private val keyShareCode: String = "FINGERPRINT_EDIT_KEY"
+    private val keyLockStartDate: String = "FINGERPRINT_EDIT_LOCK_START_DATE"
+    private val keyLockEndDate: String = "FINGERPRINT_EDIT_LOCK_END_DATE"
+
+    // Period the lock is known to hold for this card, 0 and 0 for a perpetual share. It is kept
+    // apart from shareCode, whose dates are overwritten with the form's. Null means unknown, and
+    // then saving a temporary share always writes to the lock.
+    private var lockStartDate: Long? = null
+    private var lockEndDate: Long? = null
 
     // MAC address of the lock whose card is edited. It is set by populateFromShare or restored
     // from the bundle, and with the stored token it selects the Key.
@@ -214,6 +223,13 @@
                 this.macAddress = macAddress
             }
 
+            // The lock's period is saved only when it is known, so the keys may be missing.
+            if (savedInstanceState.containsKey(this.keyLockStartDate) && savedInstanceState.containsKey(this.keyLockEndDate))
+            {
+                this.lockStartDate = savedInstanceState.getLong(this.keyLockStartDate)
+                this.lockEndDate = savedInstanceState.getLong(this.keyLockEndDate)
+            }
+
             // A bundle entry of any other type leaves shareCode and smartcardData unchanged.
             if (keySerializable != null && keySerializable is CardListResponse.CardInfo)
             {
@@ -245,10 +261,9 @@
         return R.layout.fragment_smartcard_edit_layout
     }
 
-    // Reads the Key again so that updateDate is current, then checks freshness and network before
-    // sending anything. Example: updateDate 9,500 ms ago gives differenceSeconds 9 (toSeconds
-    // truncates), so the method continues; 12,000 ms ago gives 12, so it shows the Bluetooth alert
-    // and returns.
+    // Reads the Key again so that updateDate is current, then decides whether this save has to
+    // reach the lock. Only such a save requires the lock to be nearby; the network is required
+    // for every save.
     fun updateKeyOnLock(label: String)
     {
         var macAddress = this.macAddress
@@ -257,22 +272,10 @@
 
         if (key != null)
         {
-            var lastUpdated: Long = key.updateDate
-            var currentTime: Long = AppUtils.currentTimeMillis()
-            var difference: Long = currentTime - lastUpdated
-            var differenceSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(difference)
-
-            // App.getLockApi must return a non-null API here.
-            var lockApi: TTLockAPI = App.getLockApi()!!
-
-            // check whether the bluetooth service is turned on
-            lockApi.isBLEEnabled(this.requireBaseActivity())
-
-            if (differenceSeconds >= 10)
-            {
-                var currentActivity: BaseActivity = this.requireBaseActivity()
-                var alertMessage: String = this.resources.getString(R.string.smartcard_edit_bluetooth_failed)
-                AppUtils.showAlert(currentActivity, alertMessage)
+            var writesToLock: Boolean = this.isLockWriteNeeded()
+
+            if (writesToLock && !this.isLockReady(key))
+            {
                 return
             }
 
@@ -294,28 +297,21 @@
 
             AppUtils.showProgress(this.requireContext())
 
-            var lockController: LockController = LockController()
-            var spinner: CustomSpinnerView = this.requireView().findViewById(ViewIds.smartcard_edit_share_spinner)
-
-            // Both stay 0 unless temporary is selected, which routes a perpetual share straight to
-            // sendShareRequest without contacting the lock.
-            var startDate: Long = 0
-            var endDate: Long = 0
-
-            if (spinner.selectedItem == resources.getString(R.string.ekey_edit_temporary))
-            {
-                var startDate2: Long? = this.requireView().findViewById<CustomRangeDateInput>(ViewIds.smartcard_edit_fragment_date_input).startDate
-                startDate = startDate2!!
-                endDate = this.requireView().findViewById<CustomRangeDateInput>(ViewIds.smartcard_edit_fragment_date_input).endDate
-            }
-
             // The lock's card period is changed first; ShareCallback sends the server request only
             // after the lock reports success. The cardNumber string must parse as a Long.
-            if (startDate > 0)
-            {
+            if (writesToLock)
+            {
+                var lockController: LockController = LockController()
                 var context3: Context = this.requireContext()
                 var key2: Key = this.key!!
                 var cardNumber: Long = shareCodeUpdate!!.cardNumber!!.toLong()
+                var startDate: Long = shareCodeUpdate.startDate!!
+                var endDate: Long = shareCodeUpdate.endDate!!
+
+                // Until the lock confirms the write, it may hold either period. Should the write
+                // fail, the next save of a temporary share contacts the lock again.
+                this.lockStartDate = null
+                this.lockEndDate = null
 
                 lockController.modifyIcCardPeriod(
                     context3,
@@ -323,7 +319,7 @@
                     cardNumber,
                     startDate,
                     endDate,
-                    ShareCallback(label)
+                    ShareCallback(label, startDate, endDate)
                 )
             }
             else
@@ -331,6 +327,48 @@
                 this.sendShareRequest(label)
             }
         }
+    }
+
+    // True only for a temporary share whose period in the form differs from the lock's. Example:
+    // with 1700 to 2000 on the lock, 1700 to 2500 in the form needs a write, while an edited label
+    // with the same dates does not.
+    private fun isLockWriteNeeded(): Boolean
+    {
+        var spinner: CustomSpinnerView = this.requireView().findViewById(ViewIds.smartcard_edit_share_spinner)
+        if (spinner.selectedItem != resources.getString(R.string.ekey_edit_temporary))
+        {
+            return false
+        }
+
+        var dateInput: CustomRangeDateInput = this.requireView().findViewById(ViewIds.smartcard_edit_fragment_date_input)
+        var startDate: Long = dateInput.startDate
+        var endDate: Long = dateInput.endDate
+
+        return startDate > 0 && (startDate != this.lockStartDate || endDate != this.lockEndDate)
+    }
+
+    // Checks that the lock was updated recently enough to be written to, and shows the Bluetooth
+    // alert if not. Example: updateDate 9,500 ms ago gives differenceSeconds 9 (toSeconds
+    // truncates), which passes; 12,000 ms ago gives 12, which does not.
+    private fun isLockReady(key: Key): Boolean
+    {
+        var difference: Long = AppUtils.currentTimeMillis() - key.updateDate
+        var differenceSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(difference)
+
+        // App.getLockApi must return a non-null API here.
+        var lockApi: TTLockAPI = App.getLockApi()!!
+
+        // check whether the bluetooth service is turned on
+        lockApi.isBLEEnabled(this.requireBaseActivity())
+
+        if (differenceSeconds >= 10)
+        {
+            var alertMessage: String = this.resources.getString(R.string.smartcard_edit_bluetooth_failed)
+            AppUtils.showAlert(this.requireBaseActivity(), alertMessage)
+            return false
+        }
+
+        return true
     }
 
     // The copy carries the old label, not the form text; the edited label reaches the server
@@ -589,6 +627,10 @@
 
         this.shareCode!!.startDate = startDate
         this.shareCode!!.endDate = endDate
+
+        // The share's dates are taken as the period the lock holds until a save changes it.
+        this.lockStartDate = startDate
+        this.lockEndDate = endDate
     }
 
     fun setSmartcard(smartcard: NoopHandler?)
@@ -639,13 +681,22 @@
         outState.putSerializable(this.keyShareCode, key)
         // Saved under the same keys initData reads.
         outState.putString(this.keyMacAddress, macAddress)
+
+        // An unknown period is left out, so that it is still unknown after the restore.
+        val lockStartDate: Long? = this.lockStartDate
+        val lockEndDate: Long? = this.lockEndDate
+        if (lockStartDate != null && lockEndDate != null)
+        {
+            outState.putLong(this.keyLockStartDate, lockStartDate)
+            outState.putLong(this.keyLockEndDate, lockEndDate)
+        }
         super.onSaveInstanceState(outState)
     }
 
     // Receives the lock's answer to modifyIcCardPeriod. Each result is handled through
     // runOnUiThread so that dialogs and progress change on the UI thread. It keeps the label for
-    // the server step that follows.
-    inner class ShareCallback(private val label: String): LockCallback<DeviceWrapper>
+    // the server step that follows, and the written period to record it once the lock confirms.
+    inner class ShareCallback(private val label: String, private val periodStart: Long, private val periodEnd: Long): LockCallback<DeviceWrapper>
     {
         /**
          * A connection failure to the lock dismisses the progress and shows the Bluetooth failure
@@ -693,6 +744,9 @@
         {
             override fun run()
             {
+                // Recorded before the server step, so a retry after a server error skips the lock.
+                lockStartDate = periodStart
+                lockEndDate = periodEnd
                 sendShareRequest(label)
             }
         }
